Every test runs the app against a phone whose shared storage is fixed at 4 GB, all of it free. No test can check how the app behaves when the phone lacks room for a download or a firmware file. Tests need a way to give the phone a chosen size and amount of free space, and to change it during a test. They also need to know how many bytes a set of card files takes, so free space can be set just above or below what a download needs. A fresh test should still see the same 4 GB free phone as today.

The setup in `startCamera` prepares the phone's shared storage. It empties a per-process folder, mounts it as external storage, and then calls `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20)`. The comment above says "with 4 GB free". That matches the arithmetic: 1 << 20 is 1048576 blocks, and at the shadow's block size of 4096 bytes that is 4294967296 bytes. Total, free and available are all the same value, so the phone is entirely empty.

Nothing in the base class changes those numbers afterwards, and the registration is written out inline. A subclass would have to repeat the `registerStats` call itself, with the right path and block arithmetic, to get a fuller phone. None of the test classes built on this base do that, so a whole class of app behaviour goes untested. That includes refusing a download, a clip, a photo or a firmware archive when the phone is short of room, and what the app leaves behind in its folders afterwards. The download and update tests are exactly where this matters. The download tests already put files on the card with `card(...)`, and both look into the app's folders with `appFolder(...)`.

I want one place that sizes the phone. It should take a total and a free amount in bytes, because tests think in file sizes, not blocks. It converts to whole blocks and registers them for the external storage directory. The setup in `startCamera` will call that same method with the current 4 GB figures, so a test that never touches it sees exactly what it sees today. I will express the default as a constant derived from `ShadowStatFs.BLOCK_SIZE` shifted left by 20. That gives the same 4294967296 bytes without repeating the magic shift, and the comment's "4 GB" stays true.

The method takes bytes rather than block counts because the numbers a test compares against are byte lengths of card files. The conversion divides by `ShadowStatFs.BLOCK_SIZE` and rounds down, which is how a file system reports partial blocks. The block counts that `registerStats` accepts are ints, so I use `Math.toIntExact` for the division results. A total that does not fit then fails loudly instead of wrapping to a negative count. With 4096-byte blocks, the int range allows several terabytes, so realistic sizes never reach that limit.

Available blocks and free blocks will be the same number, as they are today. The app running as an ordinary user sees available blocks, and distinguishing the two would add a parameter no test is likely to need. I keep the existing three-way equality in spirit: free and available match, and total is separate.

Invalid input should stop the test at once with a clear message rather than produce a phone the app can never see. Such input is a negative total, a negative free amount, or more free space than total. An `IllegalArgumentException` naming both numbers is in keeping with how a test helper should fail. The default call from the setup passes the same value for both, so it never trips the check.

Most tests will want only a fuller phone, not a smaller one. I add a shorter form that sets only the free bytes and keeps the usual total. A test can then write something like `phoneFree(cardBytes(...) - 1)` without caring about the disk's size.

The card side is the other half. `card(...)` writes each file with a random length from 20000 to 24999 bytes, drawn from a `Random` seeded with 7. The sizes are fixed but not obvious, and they depend on the order of the names. Rather than have tests reproduce that sequence, I add a helper that sums `length()` over the named files in `camera.getFolder()`. If a name is not a file on the card, it throws `IllegalArgumentException` naming the file. This catches a typo in the test before it turns into a wrong space limit that passes for the wrong reason. `card` itself is not touched, so the content and sizes every existing test gets stay the same.

Here is an example of the numbers. Today a test that calls `card("20250101_120000_F.mp4")` and starts a download always has 4294967296 bytes free. With the new lines, that test can ask for 50000 free bytes. That rounds down to 12 blocks, which is 49152 bytes available to the app, while the card file is somewhere between 20000 and 24999 bytes. Asking for `cardBytes` of the file minus one rounds down further still, so the phone is certainly too small for it. The catch is the other direction. Asking for exactly the file's size can round below it. The doc comment will say that sizes round down to whole blocks, so a test that wants just enough room adds a block.

Timing matters. The app probably reads the free space when it decides to download, not once at start, but that still has to be checked for each path. So the helper is static and can be called any time, before `openMain()` or in the middle of a test. The doc comment says to call it before the app looks at the space, or again to change it. Stats are registered per path, and the setup's call re-registers the default for every test. A test that shrinks the phone therefore does not leak into the next one, even if Robolectric's own reset of the shadow did not run.

Beyond the two helpers and the constant, the comment in `startCamera` needs one change. "with 4 GB free" remains the default, but it should say that a test may size the phone otherwise. The inline `registerStats` call becomes a call to the new method with the default constant for both arguments. No existing caller's signature or result changes: `card`, `appFolder`, `openMain` and `connectedMain` stay as they are.

Tests built on this should pin down a few behaviours. A download of card files larger than the phone's free space should fail without leaving a complete file in `appFolder("DVRVideo")`. The same download with a block more than `cardBytes` should succeed. A firmware update with too little room should not leave a truncated archive in the `.tmp` folder. Those tests live in the subclasses. This change only makes them possible.

@@ -39,7 +39,8 @@
         camera = new CameraStandIn(temp.newFolder("card"), "CarDVR");
         camera.start();
         // The phone's shared storage: one folder for the whole run, as on a phone, where the app
-        // keeps its paths in static fields; emptied for each test, mounted, with 4 GB free.
+        // keeps its paths in static fields; emptied for each test, mounted, and with 4 GB free
+        // unless the test sizes it otherwise.
         deleteAll(PHONE);
         PHONE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(PHONE.toPath());
@@ -49,13 +50,16 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         ImageLoader.getInstance().destroy();
         MainApplication.getInstance().initImageLoader();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        phoneSpace(PHONE_SPACE, PHONE_SPACE);
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
         PreferenceUtil.saveString(MainActivity.PREF_DISCOVERY_ADDRESS, "127.0.0.1");
         AppHarness.trackTasks();
     }
 
     private static final File PHONE = new File(System.getProperty("java.io.tmpdir"), "dvr-phone-" + ProcessHandle.current().pid());
+
+    /** The size of the phone's shared storage in a fresh test, in bytes: 4 GB, all of it free. */
+    protected static final long PHONE_SPACE = (long) ShadowStatFs.BLOCK_SIZE << 20;
 
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
@@ -87,6 +91,38 @@
         }
     }
 
+    /**
+     * Sizes the phone's shared storage: {@code total} bytes, of which {@code free} are free to the
+     * app, both rounded down to whole blocks as a file system counts them; a test that wants just
+     * enough room adds a block. Call it before the app looks at the space, or again to change it.
+     */
+    protected static void phoneSpace(long total, long free) {
+        if (total < 0 || free < 0 || free > total) {
+            throw new IllegalArgumentException("phone space " + free + " free of " + total);
+        }
+        int blocks = Math.toIntExact(total / ShadowStatFs.BLOCK_SIZE);
+        int freeBlocks = Math.toIntExact(free / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /** Only {@code free} bytes free on the phone, which keeps its usual size. */
+    protected static void phoneFree(long free) {
+        phoneSpace(PHONE_SPACE, free);
+    }
+
+    /** The bytes the named files take on the camera's card, all together. */
+    protected long cardBytes(String... names) {
+        long bytes = 0;
+        for (String name : names) {
+            File file = new File(camera.getFolder(), name);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not on the card: " + name);
+            }
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
     /** A folder of the app's own folder on the phone's shared storage, the one downloads go to. */
     protected static File appFolder(String child) {
         String app = new File(DownloadService.tempPath).getParentFile().getName();
